Several small methods in the resource entity spell out simple either-or choices at length. The local download path is the worst case: the same folder-and-separator expression is written four times, once for each combination of id and extension, so any adjustment to the naming must be repeated in every copy. The share, collect and preview accessors and the collect flag set during parsing have the same long-winded shape. Please make these choices read directly, with each rule stated once. Every path, flag and URL that callers receive must stay exactly as it is today.

The part that bothers me most is getDownLoadFilePath. It has two independent questions to answer: what the base name is, and whether an extension follows it. The present code nests one question inside the other, so it ends up with four assignments, each repeating FileUtil.getResourcesFilePath() + File.separator. The extension test appears twice and the "fff" prefix appears twice. A reader has to compare four long lines to find out that they differ only in those two respects, and anyone who touches the naming has to keep all four in agreement.

The other places are smaller cases of the same habit. isShare() and isCollect() test a boolean expression and then return true or false by hand, although the expression already is the answer. getPreviewUrl() branches only to choose which of two string fields to return. The parser does likewise when it turns info.collect into "1" or "0", naming the assignment target info.isCollect in both arms. None of this is wrong, but the ceremony hides how little is being decided.

For the path I want to build the name first and attach the folder once at the end. A local variable starts as fid, or as "fff" + md5 when fid is empty, then gains "." + fileExt if the extension is not empty. The return statement joins the resources folder, the separator and that name. Each rule then has a single home, and the initial empty string that never survives to the return goes away. I considered pulling the folder prefix into a variable and leaving the nesting alone, but that would still keep the extension test and the "fff" prefix in duplicate, which is the larger part of the trouble.

Two inputs show that the results match. With fid "a1" and fileExt "pdf", the present code takes the first inner branch and yields the folder, the separator and "a1.pdf"; the new code sets the name to "a1", appends ".pdf" and joins the same pieces. With an empty fid, md5 "9c" and an empty fileExt, the present code falls through to the last branch and gives the folder, the separator and "fff9c"; the new code starts from "fff9c", skips the extension and returns the same string.

The odd corner is a resource with neither fid nor md5. String concatenation turns a null md5 into the text "null", so the name today is "fffnull", plus any extension. I am keeping that as it stands, because the new expression concatenates in the same way and altering the fallback would be a separate decision. This matters because the path is used outside the class: the video detail fragment hands it straight to its player, and files already saved on a device are probably located by the same name.

For the flags, "1".equals(isShare) and "1".equals(isCollect) become the returned values themselves. Keeping the literal on the left means a null field still gives false, and so does "0" or any other text. In the parser, a conditional expression writes "1" when info.collect is true and "0" otherwise, so the comment above it about the string flag staying in step still holds. In getPreviewUrl(), both operands are strings, so the choice between resPreviewUrlPhone and previewUrl carries no conversion, and a null field is still returned as null. The resource detail screen checks that result for emptiness, so that has to be preserved.

One comment needs attention. The description of getDownLoadFilePath ends by saying that every branch assigns a path, which stops making sense once there are no such branches. I will drop that sentence and leave the rest, since the naming rule and the "a1.pdf" example remain accurate.

A test should pin the four combinations of fid present or empty with fileExt present or empty, comparing whole paths, and add the null md5 case so that the fallback name cannot drift unnoticed. For the flags, "1", "0" and null are enough for each accessor. The preview choice needs one office extension and one that is not, with different values in the two URL fields so that a swapped operand would show up.

@@ -161,11 +161,7 @@
         info.modifyTime = info.createTime;
         
         // Keeps the string flag in step with collect, so isCollect() agrees with it.
-        if (info.collect) {
-            info.isCollect = "1";
-        } else {
-            info.isCollect = "0";
-        }
+        info.isCollect = info.collect ? "1" : "0";
 
         return info;
     }
@@ -262,45 +258,23 @@
     /**
      * Names the file by fid when it is present, otherwise by "fff" followed by md5, and appends
      * "." plus fileExt when an extension exists. For example, fid "a1" with fileExt "pdf" gives
-     * the resources folder plus separator plus "a1.pdf". Every branch assigns a path.
+     * the resources folder plus separator plus "a1.pdf".
      */
     public String getDownLoadFilePath() {
-        String filePath = "";
-
-        if (!TextUtils.isEmpty(fid)) {
-            if (!TextUtils.isEmpty(fileExt)) {
-                filePath = FileUtil.getResourcesFilePath() + File.separator + fid + "." + fileExt;
-            }
-            else {
-                filePath = FileUtil.getResourcesFilePath() + File.separator + fid;
-            }
-        }
-        else {
-            if (!TextUtils.isEmpty(fileExt)) {
-                filePath = FileUtil.getResourcesFilePath() + File.separator + "fff" + md5 + "." + fileExt;
-            }
-            else {
-                filePath = FileUtil.getResourcesFilePath() + File.separator + "fff" + md5;
-            }
-        }
-
-        return filePath;
+        String localName = TextUtils.isEmpty(fid) ? "fff" + md5 : fid;
+        if (!TextUtils.isEmpty(fileExt)) {
+            localName += "." + fileExt;
+        }
+
+        return FileUtil.getResourcesFilePath() + File.separator + localName;
     }
     
     public boolean isShare() {
-        if ("1".equals(isShare)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equals(isShare);
     }
     
     public boolean isCollect() {
-        if ("1".equals(isCollect)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equals(isCollect);
     }
     
     /**
@@ -308,11 +282,7 @@
      * others use previewUrl, which parseDataFromBoutiqueJson does not set.
      */
     public String getPreviewUrl() {
-    	if (MediaUtils.isSupportOffice(fileExt)) {
-			return resPreviewUrlPhone;
-		} else {
-			return previewUrl;
-		}
+        return MediaUtils.isSupportOffice(fileExt) ? resPreviewUrlPhone : previewUrl;
     }
 
 }
